The JMS producer wrapper passes every send and publish straight through to the native producer and keeps no record of what went through it. Anyone monitoring the resource adapter has no way to ask a producer how many messages it has delivered, how many send attempts ended in a JMSException, or when it last sent anything. We want each wrapped producer to keep these figures for both the queue and topic styles. They should be readable even after the producer is closed, and resettable so a monitor can sample them per interval. Existing send and publish behaviour must not change.

The wrapper's job is narrow. Each send or publish obtains the native producer through unwrap(true), queue(true) or topic(true). That runs the closed check and asks the session to enlist. The destination is converted through the session wrapper, a MessageWrapper is swapped for its native message, and the call is delegated. Nothing is remembered afterwards. Every piece of outgoing JMS traffic in this adapter passes through these ten methods: four on the MessageProducer side, two on the QueueSender side and four on the TopicPublisher side. That makes this class the natural and only place to count it, which is why I want the statistics here and not on the session or on messages.

I want three figures: a count of sends and publishes that returned normally, a count of those that ended in a JMSException, and the wall-clock time of the last successful one. I also want a reset, so a monitor can read the figures and start a fresh interval without recreating the producer.

Thread safety needs no new machinery. Every send, publish, getter and setter in the class is already declared synchronized on the wrapper. I can keep the counters as plain long fields guarded by the wrapper's monitor. The private helpers that bump them are only ever called from inside those synchronized methods, so they need no locking of their own. The new public readers and the reset are synchronized as well, so a reader never sees a half-updated pair of counters.

The success path is straightforward. The helper is called after the delegated native call returns, so a message is only counted once the native producer has accepted it. The failure path is less clear-cut. Each method is a single expression. Java evaluates the receiver, unwrap(true) or its queue and topic variants, before the arguments. A JMSException can therefore come from the closed check, from the session's enlist, from getRealDestination, getRealQueue or getRealTopic, or from the native send itself. I could split each method so that only the native call sits in the try block. That would mean pulling the receiver and the converted arguments into locals in all ten methods, and it would break the existing comment about evaluation order. From a monitoring point of view, a send that failed because the producer was closed, or because enlistment or destination conversion failed, is still a failed send attempt that the application made. So I wrap the whole existing expression in a try block, count the failure in the catch, and rethrow the same exception object. The caller sees exactly the exception it sees today.

I catch only JMSException. That is the declared failure type and the one an application is expected to handle. A RuntimeException, such as the ClassCastException the queue and topic helpers can throw when the native producer is not of the expected kind, is a programming or configuration fault rather than a failed delivery. Counting it would need a catch of RuntimeException, or a finally with a flag, in every method. I leave such exceptions uncounted and let them propagate as before.

The last-send time records System.currentTimeMillis() at the moment of a successful send. It stays 0 until the first success and goes back to 0 on reset. Using 0 for "never" avoids boxing or a sentinel object, and any monitor can read it as "no send yet". I deliberately do not update the time on a failed send, because "last activity" including failures would be less useful than "last delivery".

The readers must not call unwrap(). That would run the closed check, and after localClose any monitor that reads the final figures would get a JMSException. Statistics are most interesting exactly when a producer has finished its work. So the readers and the reset touch only the counter fields. They declare no JMSException and work in every state of the wrapper. They are also not part of any JMS interface. They are extra public methods on this final class, which the adapter's own monitoring can reach because SessionWrapper hands out ProducerWrapper instances.

No other JMS method changes. The getters and setters for priority, delivery mode, time to live and the disable flags are untouched. getDestination, getQueue and getTopic still return m_dest. The constructor signature stays the same, so the three places in SessionWrapper that construct the wrapper with a native producer, the session and a destination keep compiling and behave as before. The counters start at zero through Java's default field initialisation, so the constructor body needs nothing new either.

The class comment claims the wrapper exists to interject closed-state checks and enlist transactional work. That is still true, but it no longer tells the whole story. I extend it with a sentence saying each send and publish is counted. The in-method comments about evaluation order, the queue and topic checks, and enlistment all stay accurate. The try block only surrounds the statement they describe, and the order inside the statement is unchanged.

As a concrete example, take a producer created by the session with a queue. The application calls send(m) three times successfully, closes the producer, then calls send(m) once more. Under the present lines the first three calls delegate and the fourth throws the closed-check JMSException from RAUtils.assertClosed, and afterwards there is nothing to inspect. Under the new lines the same exceptions reach the application. Afterwards getSentMessageCount returns 3, getFailedSendCount returns 1, and getLastSendTime holds the millisecond time taken right after the third send returned. All three readers answer even though the producer is closed.

A second example is a topic producer that publishes twice successfully. The monitor calls resetSendStatistics, and then one publish(t, m) fails inside the native provider with a JMSException. After the reset all three values are 0. After the failed publish the failed count is 1, the sent count is still 0, and the last-send time is still 0, because the failure does not touch it.

A test should pin down several things. Successful calls through each of the three API styles increment the same sent count. A JMSException thrown by the native producer is rethrown as the identical object and increments only the failed count. A send on a closed producer counts as a failure. The readers work after close without throwing. Reset zeroes all three values. Last-send time is 0 on a fresh producer and non-zero after the first successful send. A mock native producer that throws on demand covers the failure cases. I would also check that a ClassCastException from the queue path leaves both counters unchanged, so nobody later "fixes" that by accident.

Overflow of a long counter is not a practical concern. Any monitor that wants rates takes differences between samples or resets per interval, so I add no wrap-around handling. I also keep the counters per producer rather than aggregating them into the session. Aggregation, if wanted, can be done by whoever walks the session's attached children, and it does not belong in this class.

@@ -23,6 +23,8 @@
  * Wrap outgoing native MessageProducer so we can interject closed state
  * checks (e.g. ProducerW::send() method) and enlist transactional work
  * with the owning session.
+ * Each send or publish is also counted, so the adapter can report how
+ * many messages went through this producer and how many sends failed.
  */
 public final class ProducerWrapper
         extends raObject
@@ -77,14 +79,26 @@
     {
         // Java evaluates unwrap(true) before the arguments, so the closed check and enlist run
         // before the destination is converted and the message unwrapped.
-        unwrap(true).send(getRealDestination(d), unwrapmsg(m),
-                          deliveryMode, priority, ttl);
+        try {
+            unwrap(true).send(getRealDestination(d), unwrapmsg(m),
+                              deliveryMode, priority, ttl);
+        } catch (JMSException e) {
+            sendFailed();
+            throw e;
+        }
+        sendSucceeded();
     }
 
     public synchronized void send(Destination d, Message m)
             throws JMSException
     {
-        unwrap(true).send(getRealDestination(d), unwrapmsg(m));
+        try {
+            unwrap(true).send(getRealDestination(d), unwrapmsg(m));
+        } catch (JMSException e) {
+            sendFailed();
+            throw e;
+        }
+        sendSucceeded();
     }
 
     public synchronized void send(Message m, int deliveryMode, int priority,
@@ -92,13 +106,25 @@
             throws JMSException
     {
         // No destination argument, so the native producer uses its own destination.
-        unwrap(true).send(unwrapmsg(m), deliveryMode, priority, ttl);
+        try {
+            unwrap(true).send(unwrapmsg(m), deliveryMode, priority, ttl);
+        } catch (JMSException e) {
+            sendFailed();
+            throw e;
+        }
+        sendSucceeded();
     }
 
     public synchronized void send(Message m)
             throws JMSException
     {
-        unwrap(true).send(unwrapmsg(m));
+        try {
+            unwrap(true).send(unwrapmsg(m));
+        } catch (JMSException e) {
+            sendFailed();
+            throw e;
+        }
+        sendSucceeded();
     }
 
     public synchronized void setDisableMessageID(boolean value)
@@ -176,15 +202,27 @@
     {
         // queue(true) applies the queue check, the closed check and enlistment before the queue is
         // converted through the session.
-        queue(true).send(getRealQueue(q), unwrapmsg(m));
+        try {
+            queue(true).send(getRealQueue(q), unwrapmsg(m));
+        } catch (JMSException e) {
+            sendFailed();
+            throw e;
+        }
+        sendSucceeded();
     }
 
     public synchronized void send(Queue q, Message m, int deliveryMode,
                                   int priority, long ttl)
             throws JMSException
     {
-        queue(true).send(getRealQueue(q), unwrapmsg(m), deliveryMode,
-                         priority, ttl);
+        try {
+            queue(true).send(getRealQueue(q), unwrapmsg(m), deliveryMode,
+                             priority, ttl);
+        } catch (JMSException e) {
+            sendFailed();
+            throw e;
+        }
+        sendSucceeded();
     }
 
 
@@ -198,28 +236,52 @@
     {
         // topic(true) applies the topic check, then the closed check and enlistment, before the
         // native publish.
-        topic(true).publish(unwrapmsg(m));
+        try {
+            topic(true).publish(unwrapmsg(m));
+        } catch (JMSException e) {
+            sendFailed();
+            throw e;
+        }
+        sendSucceeded();
     }
 
     public synchronized void publish(Message m, int deliveryMode, int priority,
                                      long ttl)
             throws JMSException
     {
-        topic(true).publish(unwrapmsg(m), deliveryMode, priority, ttl);
+        try {
+            topic(true).publish(unwrapmsg(m), deliveryMode, priority, ttl);
+        } catch (JMSException e) {
+            sendFailed();
+            throw e;
+        }
+        sendSucceeded();
     }
 
     public synchronized void publish(Topic t, Message m)
             throws JMSException
     {
-        topic(true).publish(getRealTopic(t), unwrapmsg(m));
+        try {
+            topic(true).publish(getRealTopic(t), unwrapmsg(m));
+        } catch (JMSException e) {
+            sendFailed();
+            throw e;
+        }
+        sendSucceeded();
     }
 
     public synchronized void publish(Topic t, Message m, int deliveryMode,
                                      int priority, long ttl)
             throws JMSException
     {
-        topic(true).publish(getRealTopic(t), unwrapmsg(m), deliveryMode,
-                            priority, ttl);
+        try {
+            topic(true).publish(getRealTopic(t), unwrapmsg(m), deliveryMode,
+                                priority, ttl);
+        } catch (JMSException e) {
+            sendFailed();
+            throw e;
+        }
+        sendSucceeded();
     }
 
 
@@ -229,6 +291,34 @@
         topic();  // simply to assert open-ness
 
         return (Topic) m_dest;
+    }
+
+    /*
+                    Send statistics
+
+        Readable in any state, including after close, so no unwrap() here.
+    */
+    public synchronized long getSentMessageCount()
+    {
+        return m_sentCount;
+    }
+
+    public synchronized long getFailedSendCount()
+    {
+        return m_failedCount;
+    }
+
+    // 0 until the first successful send or publish, and again after a reset.
+    public synchronized long getLastSendTime()
+    {
+        return m_lastSendTime;
+    }
+
+    public synchronized void resetSendStatistics()
+    {
+        m_sentCount = 0;
+        m_failedCount = 0;
+        m_lastSendTime = 0;
     }
 
     /*
@@ -328,6 +418,19 @@
         getSessionWrapper().enlist();
     }
 
+    // Only called from synchronized send and publish methods.
+    private void sendSucceeded()
+    {
+        m_sentCount++;
+        m_lastSendTime = System.currentTimeMillis();
+    }
+
+    // Counts any JMSException from a send or publish, including the closed check.
+    private void sendFailed()
+    {
+        m_failedCount++;
+    }
+
     private Message unwrapmsg(Message m)
     {
         // Messages from other sources, and null, pass through unchanged.
@@ -352,4 +455,10 @@
      * Final and fixed at construction; getDestination, getQueue and getTopic return it.
      */
     private final Destination m_dest;
+    /**
+     * Send statistics; guarded by this wrapper's monitor.
+     */
+    private long m_sentCount;
+    private long m_failedCount;
+    private long m_lastSendTime;
 }
